The test SMS helper can only build a single SMS-DELIVER PDU with no user data header. A bank alert longer than one SMS (160 septets) comes out as a malformed PDU that no phone would ever receive, and the tests' way of splitting a message in two produces parts that carry no concatenation information. I want the helper to also give the PDUs the radio delivers for a long message: one PDU when the body fits, otherwise properly concatenated parts in order under a shared reference. That way receiver tests exercise realistic multipart input. Existing single-PDU output must stay byte for byte the same.

Today `pdu(sender, body)` packs the sender and the body with `GsmAlphabet.stringToGsm7BitPacked` and writes a fixed SMS-DELIVER frame around them. The frame has no service centre, a first octet of 0x04, an alphanumeric address, protocol identifier and coding scheme of zero, and a fixed timestamp. The packed body is copied in unchanged, so its first byte, the septet count, becomes the user data length. Nothing in the frame can express a user data header, and nothing checks the body against the 160 septets of one SMS.

Because of that, a body of more than 160 (and at most 255) septets produces a user data length that no real SMS-DELIVER can carry. A 200-septet body yields a length byte of 200 and 175 bytes of packed text. Some parsers accept that and some reject it, and either way it is not what a device sees. A real network splits such a message into parts. Each part starts with a user data header holding a concatenation element, and the first octet has the UDHI bit set. The app's receiver, or the platform helpers it probably uses to read the intent's "pdus", is meant to cope with that shape. The accounting tests build a two-part delivery by cutting the body with `substring` and packing each half as a plain SMS. That checks that the bodies are joined, but not that the parts really look like parts.

I want a second entry point that returns the full array for the "pdus" extra. It should return an `Object[]`, so a test can pass it straight to `putExtra`, just as the tests now wrap a single `pdu` result in `new Object[]{...}`. While the body fits in 160 septets, it returns exactly one PDU from the existing `pdu(sender, body)`, because a network does not fragment a short message. A 120-septet alert therefore gives the same bytes as today, wrapped in a one-element array. Above 160 septets, the body is split into parts of at most 153 septets. The 6-byte header (UDHL plus the 5-byte 8-bit-reference concatenation element) takes 48 bits, which round up to 7 septets, and 153 plus 7 is 160.

Counting septets is where it is easy to go wrong. `String.length()` is not the septet count, because characters from the GSM extension table, such as the euro sign or braces, take an escape plus a code, so two septets. I measure each character by packing it alone with `stringToGsm7BitPacked`, the same call the file already makes, and reading the count byte: 1 for a default-alphabet character, 2 for an extension one. A non-GSM character throws `EncodeException`, as the existing method already does. Measuring per character also means a part boundary never falls between an escape and its code, since a character is added to the current part only if its whole size still fits in 153.

For packing a part with its header I use `GsmAlphabet.stringToGsm7BitPackedWithHeader`, from the same class the file already relies on. It takes the header elements without the UDHL byte, writes the UDHL and the elements after the count byte, and adds the fill bits so the text starts on a septet boundary. Its count byte includes the header septets. For a full part that gives 160, and for a 47-septet last part it gives 54. Doing the fill-bit packing by hand would mean reimplementing exactly what that method exists for, so I do not.

To share the frame between both cases, I move the frame-writing into a private `pdu(sender, text, header)` that takes already packed user data and a flag. When the flag is set, the first octet becomes 0x44 instead of 0x04. The public `pdu(sender, body)` becomes a one-line call with the packed body and `false`, so its output does not change for anything the tests pass today, including the halves they cut by hand. The overloads cannot clash, because one takes a `String` body and the other a `byte[]` and a `boolean`. The comment on the final write now says that the length counts the header septets and that the header comes before the text, which is true for both kinds of PDU.

The concatenation element holds a reference, the total and a one-based sequence number. Real phones reassemble by the reference, so two long messages from the same sender must not share one. I keep a static counter, `nextReference`, take it modulo 256 for each long message, and reset it in `install()` alongside `ROWS` and `columns`. That keeps tests deterministic whatever ran before. The 8-bit reference element can state at most 255 parts. A body that would need more cannot be sent as one message, so I throw `EncodeException` with a plain message rather than silently wrap the total byte. That takes more than 39,000 septets, so no realistic test hits it, but the limit should not be wrong.

Take a 200-septet plain body. The current `pdu` gives a single frame starting 00 04 with a user data length of 200. The new `pdus` gives two frames starting 00 44. The first has user data length 160, then 05 00 03 r 02 01 and 153 septets of text. The second has user data length 54, then 05 00 03 r 02 02 and the remaining 47 septets. Both parts share r, which is 1 after `install()`. A body of exactly 160 septets stays a single PDU, and 161 septets splits into 153 and 8.

The sender address, protocol identifier, coding scheme and the fixed 17 December 2026 timestamp are the same in every part, as they are for segments a real network delivers. So the address handling, including the semi-octet length computed from the packed sender's count byte, stays as it is.

The class comment lists what this fake offers. It gains the concatenated parts of a long message next to the single PDU, and the new public method gets a comment that says when it returns one PDU and when it returns several.

A test of the receiver should use this to pin down several things. A long alert delivered as concatenated parts is read as one message with the whole body. A body that ends just past a part boundary with an extension character is still joined correctly. The single-part path gives the same result as passing `pdu` directly. The existing hand-cut test can stay as it is, since its parts are still built the same way.

@@ -20,7 +20,7 @@
 /**
  * The device's SMS for the tests: the inbox (content://sms/inbox) with the messages a test delivers, newest
  * first, with the columns the app reads by name (address, date, date_sent, body), in this order or in the
- * order of a device's SMS provider; the PDU of an incoming SMS.
+ * order of a device's SMS provider; the PDU of an incoming SMS, or the PDUs of a long one as its concatenated parts.
  */
 public class SmsInbox extends ContentProvider {
     private static final String[] COLUMNS = {"_id", "thread_id", "address", "person", "type", "date", "date_sent",
@@ -29,11 +29,15 @@
             "protocol", "read", "status", "type", "reply_path_present", "subject", "body", "service_center"};
     private static String[] columns = COLUMNS;
     private static final List<Object[]> ROWS = new ArrayList<>();
+    private static final int SEPTETS_PER_SMS = 160;
+    private static final int SEPTETS_PER_PART = 153; // 160 less the 7 septets of the concatenation header
+    private static int nextReference = 1;
 
     /** Registers an empty inbox for the "sms" authority. */
     public static void install() {
         ROWS.clear();
         columns = COLUMNS;
+        nextReference = 1;
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
     }
 
@@ -53,18 +57,66 @@
 
     /** A GSM SMS-DELIVER PDU from the (alphanumeric) sender with the body, as the radio hands it over. */
     public static byte[] pdu(String sender, String body) throws EncodeException {
+        return pdu(sender, GsmAlphabet.stringToGsm7BitPacked(body), false);
+    }
+
+    /**
+     * The PDUs the radio hands over for a message from the (alphanumeric) sender with the body: the single PDU while
+     * the body fits in one SMS, otherwise its concatenated parts, in order, under a reference of their own.
+     */
+    public static Object[] pdus(String sender, String body) throws EncodeException {
+        if (septets(body) <= SEPTETS_PER_SMS) {
+            return new Object[]{pdu(sender, body)};
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < body.length(); i++) {
+            String c = body.substring(i, i + 1);
+            int size = septets(c);
+            if (used + size > SEPTETS_PER_PART) {
+                parts.add(part.toString());
+                part.setLength(0);
+                used = 0;
+            }
+            part.append(c);
+            used += size;
+        }
+        parts.add(part.toString());
+        if (parts.size() > 255) {
+            throw new EncodeException("Too long for a concatenated SMS: " + parts.size() + " parts");
+        }
+        int reference = nextReference++ & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = {0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(sender, GsmAlphabet.stringToGsm7BitPackedWithHeader(parts.get(i), header), true);
+        }
+        return pdus;
+    }
+
+    /** The septets the text takes in the GSM 7-bit default alphabet, extension characters counting two. */
+    private static int septets(String text) throws EncodeException {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += GsmAlphabet.stringToGsm7BitPacked(text.substring(i, i + 1))[0] & 0xFF;
+        }
+        return count;
+    }
+
+    /** An SMS-DELIVER PDU with the packed user data, which starts with a user data header if header is set. */
+    private static byte[] pdu(String sender, byte[] text, boolean header) throws EncodeException {
         byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
-        byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre address
-        out.write(0x04); // SMS-DELIVER, no more messages to send
+        out.write(header ? 0x44 : 0x04); // SMS-DELIVER, no more messages to send, user data header if any
         out.write((address[0] * 7 + 3) / 4); // address length in semi-octets
         out.write(0xD0); // alphanumeric address
         out.write(address, 1, address.length - 1);
         out.write(0x00); // protocol identifier
         out.write(0x00); // GSM 7-bit default alphabet
         out.write(new byte[]{0x62, 0x21, 0x71, (byte) 0x90, 0x41, 0x00, 0x00}, 0, 7); // 17 Dec 2026 09:14:00 UTC
-        out.write(text, 0, text.length); // length in septets, then the packed text
+        out.write(text, 0, text.length); // length in septets (header included), then any header and the packed text
         return out.toByteArray();
     }
 
